Orders can only be placed with putOrderApi, which sends uplodFile as a plain form string. An app that wants to attach a photo or document to an order can send only a path or some text, never the file itself, and a path on the phone means nothing to the server. Add a way to place an order with a real file attached, under the same keys and path as today. It should also be easy to build its arguments correctly. The existing form-encoded putOrderApi must keep working exactly as it does now.

Every call in this interface is form-encoded: @FormUrlEncoded with @Field parameters, posted to the relative path noticeboard_api.php. putOrderApi follows the same pattern for requestAction, userId, orderType, orderDesc and uplodFile, and its own comment says uplodFile is a plain string field and not a multipart part, so any file reference must already be text. That comment names the gap. The key is called uplodFile, so the order clearly has an attachment in mind, but the only way to send it is as a string inside an application/x-www-form-urlencoded body.

Take a caller that passes "/sdcard/scan.jpg" as uplodFile. Today the body holds the usual fields plus uplodFile=%2Fsdcard%2Fscan.jpg. That path is meaningless to the server. Retrofit's form encoding has no place for binary data, and base64 in a string field would be a new convention the server does not know about. A real upload needs a multipart request.

I want a new method, putOrderWithFileApi, marked @Multipart and posted to the same noticeboard_api.php path. It takes requestAction, userId, orderType and orderDesc as @Part RequestBody values under exactly the names putOrderApi uses, and the attachment as a @Part MultipartBody.Part. The part's own name comes from the part, so the annotation carries no name. With the same keys, a PHP endpoint that reads form values probably sees the text parts exactly as it sees the form fields today, because multipart text parts land in the same request variables. The file arrives as an upload under uplodFile. Whether the server handler already accepts an uploaded file there still has to be checked on the server side. For that reason I leave putOrderApi untouched and add a second method instead of changing the first. Code that works with the string form keeps sending the same bytes.

I considered turning putOrderApi itself into a multipart call. That would change the wire format of an existing request, and every caller would have to wrap its strings in RequestBody. Both are breaking changes, so a separate method is the right shape.

Building RequestBody and MultipartBody.Part values by hand is fiddly: media type strings, UTF-8, the form-data name and the filename. Getting the file part's name wrong would quietly send the file under a key the server does not read. So I also add a small helper, OrderParts, next to the interface. It has text(String), which wraps a value as a text/plain; charset=utf-8 part, and two file overloads. One streams a java.io.File and names the part after file.getName(). The other takes a byte[] plus a file name, for content that does not live in a plain file on disk. Both file overloads create the part under FILE_PART_NAME, which is "uplodFile", so the key is written once and matches putOrderApi's field.

I make the helper a nested final class with a private constructor, not static methods on the interface. A class nested in an interface is implicitly public and static, so callers reach it as RuntimeApi.OrderParts. It also needs no Java 8 interface static methods, which depend on the Android toolchain's desugaring. It also keeps the interface's own declared methods to the Retrofit service methods, which is what Retrofit's proxy expects to find there.

Null values need care. For a form call, Retrofit leaves out a @Field whose value is null. For a @Part, Retrofit also skips a null RequestBody. So text(null) returns null instead of an empty body, and a caller that leaves orderDesc null gets the same kind of request shape under both methods: the key is simply absent. If text(null) produced an empty part, the server would see orderDesc as an empty string in one call and as missing in the other. That is a subtle difference I want to avoid.

Mime types need the same care. MediaType.parse returns null for a string it cannot parse, and a null mime type argument should not throw. The helper therefore falls back to application/octet-stream in both cases. With "image/jpeg" and new File("/sdcard/scan.jpg"), the new call sends a part with the header Content-Disposition: form-data; name="uplodFile"; filename="scan.jpg", Content-Type image/jpeg, and the file's bytes. With "not a type", the same part goes out with Content-Type application/octet-stream instead of failing. A null File or null byte array is a programming error: a null File fails at file.getName() in the helper and a null byte array fails inside OkHttp, as either would anywhere else, so I do not guard for it.

The shared Retrofit instance needs no change. Retrofit's built-in converters handle RequestBody and MultipartBody.Part parameters before any converter factory is asked, so the Gson converter is still used only for the JsonObject response. The new method also returns Call<JsonObject>, so callers read the reply the same way as every other call. RequestBody, MediaType and MultipartBody come from okhttp3, which Retrofit already brings in. New imports are needed for those three, for java.io.File, and for retrofit2.http.Multipart and retrofit2.http.Part.

Several comments become false or incomplete and have to be fixed. The file header says the interface declares form-encoded calls, and that each call differs only in its requestAction value and form fields. That now needs to say one call is multipart and carries parts. The interface Javadoc says requestAction is the only field every method sends. It is still sent by every method, but as a part in the multipart call, so I reword it. putOrderApi's own comment should stay accurate about the string field and point to the multipart variant for real files. The statement that every method posts to the same path stays true, because the new method uses the same path.

Testing fits the setup the test class already has. It probably builds the service from RuntimeApi.retrofit.newBuilder() pointed at a local server, and that path works unchanged for the new method. A test should call putOrderWithFileApi with text parts and a small byte array part, and check several things: the request goes to noticeboard_api.php, the Content-Type starts with multipart/form-data, the body contains parts named requestAction, userId, orderType, orderDesc and uplodFile, and the file part carries the given filename and mime type.

A second case should pass text(null) for orderDesc and assert that no orderDesc part appears. A third should pass an unparsable mime type and expect application/octet-stream. An existing case for putOrderApi should still see a form-encoded body with uplodFile as a plain field, which confirms the old call is unchanged.

What callers notice is purely additive: a new service method, putOrderWithFileApi, and a public helper class, OrderParts, with text, the two file overloads and the FILE_PART_NAME constant. Nothing that compiles today changes meaning. The retrofit field, its base URL and converter, and every existing method's keys and annotations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares form-encoded POST calls that all go to one relative PHP path. Each call differs only in
- * its requestAction value and the form fields it carries. Every method returns a Call<JsonObject>,
+ * Declares POST calls that all go to one relative PHP path. All of them are form-encoded except
+ * putOrderWithFileApi, which is multipart so an order can carry a real file. Each call differs only
+ * in its requestAction value and the fields or parts it carries. Every method returns a Call<JsonObject>,
  * so callers get raw Gson JSON and read the fields themselves, and no request is sent until the
  * Call is executed or enqueued. The interface also holds a Retrofit instance with a Gson
  * converter. As an interface field it is static and final, so it is built once, when the interface
@@ -11,17 +12,24 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Every method posts to the same path, which has no leading slash, so Retrofit appends it to the
- * base URL's path. requestAction is the only field every method sends, so it is what tells these
- * calls apart.
+ * base URL's path. requestAction is the only value every method sends, as a form field or, in the
+ * multipart call, as a part of the same name, so it is what tells these calls apart.
  */
 public interface RuntimeApi {
 
@@ -102,7 +110,7 @@
 
     /**
      * uplodFile is a plain string field, not a multipart part, so any file reference must already
-     * be text.
+     * be text. To attach the file itself, use putOrderWithFileApi.
      */
     @FormUrlEncoded
     @POST("noticeboard_api.php")
@@ -111,6 +119,19 @@
                                  @Field("orderType") String orderType,
                                  @Field("orderDesc") String orderDesc,
                                  @Field("uplodFile") String uplodFile);
+
+    /**
+     * Multipart counterpart of putOrderApi. It posts to the same path with the same keys, but
+     * uplodFile is sent as a real file part. Build the arguments with {@link OrderParts}. A null
+     * text part is left out of the request, just as a null field is left out of putOrderApi.
+     */
+    @Multipart
+    @POST("noticeboard_api.php")
+    Call<JsonObject> putOrderWithFileApi(@Part("requestAction") RequestBody requestAction,
+                                         @Part("userId") RequestBody userId,
+                                         @Part("orderType") RequestBody orderType,
+                                         @Part("orderDesc") RequestBody orderDesc,
+                                         @Part MultipartBody.Part uplodFile);
 
     /**
      * Uses user_id, while getOrderApi and putOrderApi use userId for the same kind of value.
@@ -185,6 +206,53 @@
     @POST("noticeboard_api.php")
     Call<JsonObject> getDataOnRequestApi(@Field("requestAction") String requestAction);
 
+    /**
+     * Builds the parts that putOrderWithFileApi takes. Text values become text/plain parts, and
+     * files are sent under the uplodFile key, the same key putOrderApi uses for its string field.
+     */
+    final class OrderParts {
+
+        /** Part name of the attached file, the same key putOrderApi sends as a plain field. */
+        public static final String FILE_PART_NAME = "uplodFile";
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private OrderParts() {
+        }
+
+        /**
+         * Wraps a form value as a text part. Returns null for a null value, so that Retrofit
+         * leaves the part out, as it leaves a null {@code @Field} out of the form calls.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Streams a file from disk as the uplodFile part, named after the file. A null or
+         * unparsable mime type falls back to application/octet-stream.
+         */
+        public static MultipartBody.Part file(File file, String mimeType) {
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(),
+                    RequestBody.create(mediaType(mimeType), file));
+        }
+
+        /**
+         * Sends bytes already in memory as the uplodFile part under the given file name, for
+         * content that does not live in a plain file. Mime types are handled as above.
+         */
+        public static MultipartBody.Part file(byte[] content, String fileName, String mimeType) {
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, fileName,
+                    RequestBody.create(mediaType(mimeType), content));
+        }
+
+        private static MediaType mediaType(String mimeType) {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            return type == null ? OCTET_STREAM : type;
+        }
+    }
+
     // Retrofit builder
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://api.example/notice_board/api/")
